When a recording finishes, the details screen counts down to whatever follows it in the guide, even if that program is restricted for the viewer or has no playable recording. The countdown then names a program that never starts, and playback simply ends. The countdown should offer the next program that can actually start, looking only a short way ahead, and clear the status when there is none. Also, a "play from the beginning" request left by a countdown whose program loaded without starting must not carry over to a recording the viewer picks later. Live playback should keep following the guide as it does now.

The automatic advance starts in onContentReady. It asks epgCache.getNextProgram for the program after the one in tvContent and, if there is one and the content is not downloading, calls startCountdown with that program's name and a NextProgramRunnable. Nothing at that point asks whether the program is one that playProgram will agree to start.

The refusal comes later. NextProgramRunnable calls showProgram(program, true), which leads into playProgram. There pendingPlay is cleared if the program is not on air and either the loaded channel has no PVR or isServicePriceMapValid is false. It is cleared again if the program is restricted, and in that case switchToMiniPlayer also runs. So the viewer reads a name, waits for the countdown, and gets a details page with nothing playing. The decision is sound; it is just made after the promise.

There is a second leftover from the same path. The comment on startFromBeginning says NextProgramRunnable sets it for recordings and that it is read and reset only in onPlayNext. But onDataLoaded calls onPlayNext only when pendingPlay is true. If playProgram has cleared pendingPlay, the Result arrives, onPlayNext is not called, and the flag stays true. The next recording that does start, perhaps one the viewer chose by hand much later, then picks up a request that was never meant for it.

Both faults belong to one job, moving on after a program ends, so I treat them together. The countdown should apply the same conditions as playProgram before it offers anything, and the from-the-beginning request should end with the Result that follows it.

To keep the two places from drifting apart, I want the conditions to exist once. isOnAir holds the comparison with epgCache.getNowProgram, and isRecordingPlayable holds the PVR and price map check, including the case of a missing channel. playProgram uses both, and its outcome does not change: with no loaded data or no loaded channel a past program is still refused, and restriction still overrides everything that comes before it.

The search itself goes into findNextPlayable. It starts from the program after the finished one and returns the first that canAutoPlay accepts, meaning unrestricted and either on air or playable as a recording. An alternative would be to leave the countdown alone and have playProgram move on when it refuses. I don't like that: playProgram also serves direct choices, and someone who opens a restricted program should get its details, not a different program. It would also leave the countdown showing the wrong name.

Take a finished recording with id 101, followed by 102, which is restricted, and 103, which is on air and unrestricted. Today the countdown shows the name of 102; when it fires, pendingPlay ends up false, the player shrinks and stops, and 102 is loaded for display only. With the new lookup 102 fails canAutoPlay, a warning is logged, and 103 passes through isOnAir, so the countdown names 103 and playProgram is asked for a program it accepts.

Now suppose 102 is past but its price map is not valid, 103 is on air but restricted, and 104 has type 2, a future program. Today the countdown still names 102. Under the new rules 102 and 103 are both passed over, the search stops at 104, and findNextPlayable returns null. The screen then logs "No next program" and hides the status, which is already what happens when the guide has nothing more. The player is not shrunk in that situation, because no restricted program is opened at all.

Future programs need some care. Stopping at the first one is right once something has been passed over, since it may be hours away. A future program that directly follows the finished one is different: the boundary may be seconds off, and it can go on air while the countdown runs. Today it gets a countdown, so I keep offering it unless it is restricted. playProgram still makes the final decision when the countdown fires.

I also want a limit on the search. A channel without PVR would otherwise have every past program examined up to the one on air, with a guide lookup for each, and jumping half a day ahead is hardly a continuation of what the viewer was watching. Ten candidates seems a reasonable reach. The limit also means the loop ends even if the guide ever returned a program as its own successor. When ten programs in a row are refused, the status is cleared as if nothing followed.

Downloading content must not use this search. There the stream runs on across the program boundary, and only the content's program and the details are brought up to date. Skipping a restricted program there would make the details disagree with what is on screen, and would bypass the point where playProgram shrinks the player for it. So I split onContentReady into followLiveProgram, which takes the immediate successor as today, and offerNextProgram, which uses the search.

For the leftover flag, the simplest dependable place is onDataLoaded, after the pending play has been handled. If onPlayNext ran, it has already had its chance to read the flag; if it did not run, the request is finished anyway. Clearing it in playProgram would be wrong, because NextProgramRunnable probably sets the field just before calling showProgram, and the request would be lost before the load. The field keeps its name and access for that reason. One narrow case remains: a different selection made before the countdown's own Result arrives can still inherit the flag, just as it already competes for pendingPlay.

I leave the access prompts out of the lookup. Whether a channel can be watched at all is a separate question, and a prompt there probably tells the viewer something useful, so a program that would lead to one is still offered. The lookup judges PVR on the channel of the content that just finished, while playProgram uses the loaded channel. These are normally the same; if they ever differ, playProgram's answer is the one that counts, as it is now.

Tests should pin down the two sequences above by checking which name reaches startCountdown, and that hideStatus is called when nothing qualifies. They should also cover a directly following future program, a run of more than ten refused programs, and a downloading item whose successor is restricted, which must still be passed to setProgram. For the flag, a Result delivered with startFromBeginning set and no pending play should leave it false, while one with a pending play must still let onPlayNext see it as true.

@@ -3,7 +3,8 @@
  * startPlayback into the loader, the loader's Result arrives in onDataLoaded, and onPlayNext turns
  * that Result into playable content. The pendingPlay flag carries the play request across the
  * asynchronous load and is consumed once in onDataLoaded. startFromBeginning is set by the
- * next-program countdown and consumed once in onPlayNext. Access rules depend on whether a
+ * next-program countdown and does not outlive the Result that follows it. The countdown passes over
+ * programs that are restricted or have no playable recording. Access rules depend on whether a
  * household exists: with one, subscription and restriction checks apply; without one, only a valid
  * playlist allows playback. It also builds share texts and offers a jump back to the live program
  * once playback starts.
@@ -50,6 +51,12 @@
 import tv.privara.aca.player.aca.content.source.PvrProgramContent;
 
 public class ProgramDetailsPresenter extends BasePlayerPresenter<ProgramDetailsLoader.Result, ProgramDetailsLoader, ProgramDetailsView> {
+    /**
+     * How many programs after a finished one are examined before the countdown is given up; further
+     * ahead would no longer be a continuation of what was watched.
+     */
+    private static final int MAX_NEXT_PROGRAM_CANDIDATES = 10;
+
     private final ProgramDescriptionLoader metadataLoader;
     private final HouseholdController accessController;
     private final ChannelCache channelManager;
@@ -58,7 +65,8 @@
     private final MemberCache userSession;
 
     /**
-     * Set by NextProgramRunnable for recordings; read and reset only in onPlayNext.
+     * Set by NextProgramRunnable for recordings; read and reset in onPlayNext, and dropped by
+     * onDataLoaded if the loaded program did not use it.
      */
     boolean startFromBeginning = false;
     /**
@@ -90,6 +98,46 @@
     }
 
     /**
+     * Judged against the EPG cache at the moment of the call.
+     */
+    private boolean isOnAir(ProgramModel program) {
+        ProgramModel nowProgram = epgCache.getNowProgram(program.channelId);
+        return nowProgram != null && program.id == nowProgram.id;
+    }
+
+    /**
+     * A program that is not on air needs a channel with PVR and a valid price map of its own.
+     */
+    private boolean isRecordingPlayable(ChannelModel channel, ProgramModel program) {
+        return channel != null && channel.isPvrEnabled() && program.isServicePriceMapValid();
+    }
+
+    /**
+     * Applies the conditions under which playProgram keeps a play request.
+     */
+    private boolean canAutoPlay(ChannelModel channel, ProgramModel program) {
+        return !isRestricted(program) && (isOnAir(program) || isRecordingPlayable(channel, program));
+    }
+
+    /**
+     * Returns the first program after the finished one that can be started without the viewer, or
+     * null when there is none within reach.
+     */
+    private ProgramModel findNextPlayable(ChannelModel channel, ProgramModel finished) {
+        ProgramModel candidate = epgCache.getNextProgram(channel.id, finished);
+        // Type 2 is a future program. Directly after the finished one it may go on air while the
+        // countdown runs, so it is still offered; playProgram decides when the countdown ends.
+        if (candidate != null && candidate.getType() == 2) return isRestricted(candidate) ? null : candidate;
+        // Once something has been passed over, a future program ends the search.
+        for (int i = 0; i < MAX_NEXT_PROGRAM_CANDIDATES && candidate != null && candidate.getType() != 2; i++) {
+            if (canAutoPlay(channel, candidate)) return candidate;
+            logWarn(Logger.CONTROLLER, "Next program can't be started, passing over it");
+            candidate = epgCache.getNextProgram(channel.id, candidate);
+        }
+        return null;
+    }
+
+    /**
      * Used when a restricted program is opened: the player shrinks and stops rather than showing
      * its content.
      */
@@ -121,15 +169,14 @@
         // go-to-live dialog uses to restart the same program.
         if (getData() == null || getData().program == null || program.id != getData().program.id || force) {
             pendingPlay = andPlay;
-            ProgramModel nowProgram = epgCache.getNowProgram(program.channelId);
-            // Only programs other than the one on air go through the PVR check below.
-            boolean nowToTitleCompare = nowProgram != null && program.id == nowProgram.id;
+            // Only programs other than the one on air go through the recording check below.
+            boolean onAir = isOnAir(program);
             boolean andRestricted = isRestricted(program);
-            boolean pvrEnabled = getData() != null && getData().channel != null && getData().channel.isPvrEnabled();
+            ChannelModel loadedChannel = getData() != null ? getData().channel : null;
             // Example: asking to play an earlier program on a channel without PVR logs a warning
             // and clears pendingPlay, so the details load but nothing plays. The PVR flag comes
             // from the currently loaded channel, read before the new selection loads.
-            if (pendingPlay && !nowToTitleCompare) if (!pvrEnabled || !program.isServicePriceMapValid()) {
+            if (pendingPlay && !onAir && !isRecordingPlayable(loadedChannel, program)) {
                 logWarn(Logger.CONTROLLER, "Program can't be started cause channel has no PVR service");
                 pendingPlay = false;
             }
@@ -159,6 +206,9 @@
             pendingPlay = false;
             onPlayNext();
         }
+        // The countdown's request ends with this Result even if nothing was started, so that a
+        // recording picked later does not inherit it.
+        startFromBeginning = false;
         ChannelModel currentChannel = payload.channel;
         // The mini state gets true only for a PVR-enabled channel with a loaded program; without a
         // channel it is left unchanged.
@@ -236,23 +286,40 @@
 
     @Override
     protected void onContentReady(ContentItem<?> contentItem) {
-        // Assumes every ready item is a BaseContent with a channel; the next program is looked up
-        // after the one it is playing.
+        // Assumes every ready item is a BaseContent with a channel; what comes next is looked up
+        // after the program it is playing.
         BaseContent<?> tvContent = (BaseContent<?>) contentItem;
+        if (tvContent.isDownloading()) followLiveProgram(tvContent);
+        else offerNextProgram(tvContent);
+    }
+
+    /**
+     * While downloading, playback continues and only the content's program and the details are
+     * updated, without starting play. The direct successor is taken even if it is restricted, since
+     * it is what the stream now shows.
+     */
+    private void followLiveProgram(BaseContent<?> tvContent) {
         ChannelModel channel = tvContent.getChannel();
         ProgramModel nextProgram = epgCache.getNextProgram(channel.id, tvContent.getProgram());
         if (nextProgram != null) {
-            // When not downloading, a countdown to the next program starts, and its runnable then
-            // switches to that program and plays it.
-            if (!tvContent.isDownloading()) startCountdown(nextProgram.name, new NextProgramRunnable(this, nextProgram));
-            else {
-                logWarn(Logger.CONTROLLER, "TV Content is live, just update metadata");
-                // While downloading, playback continues and only the content's program and the
-                // details are updated, without starting play.
-                tvContent.setProgram(nextProgram);
-                showProgram(nextProgram, false);
-            }
+            logWarn(Logger.CONTROLLER, "TV Content is live, just update metadata");
+            tvContent.setProgram(nextProgram);
+            showProgram(nextProgram, false);
         } else {
+            logWarn(Logger.CONTROLLER, "No next program");
+            getView().hideStatus();
+        }
+    }
+
+    /**
+     * Starts a countdown to the next program that can be played; its runnable then switches to that
+     * program and plays it.
+     */
+    private void offerNextProgram(BaseContent<?> tvContent) {
+        ChannelModel channel = tvContent.getChannel();
+        ProgramModel nextProgram = findNextPlayable(channel, tvContent.getProgram());
+        if (nextProgram != null) startCountdown(nextProgram.name, new NextProgramRunnable(this, nextProgram));
+        else {
             logWarn(Logger.CONTROLLER, "No next program");
             getView().hideStatus();
         }
